The pager adapter decides which page's screen is resumed, but it never tells anyone which screen has become the current one. A coordinator that wants to react when the user swipes to another page, or when the current page's screen is replaced or all screens are swapped, has to hook the ViewPager separately and read the descriptor back itself, and it gets no signal at all when the screen changes without a page change. The adapter should report the current screen whenever it changes, and let callers ask for the current position and screen at any time.

The adapter already knows when the current page changes. The pager calls `setPrimaryItem` after a page is selected and after it builds pages. When the object differs from `mPrimaryPage`, the adapter stores it and calls `updateScreenStates(position)`, which resumes that page's screen and pauses the rest. That is the one place where "the current screen" is settled, but the knowledge stops there. `mPrimaryPage` is a bare `Object`, the position is not kept, and nothing goes out to a listener.

There are two more moments when the current screen changes without the pager being involved. `putScreen` replaces the screen on a built page. If that page is the current one, the user is now looking at a different screen, and nobody hears about it. `setScreens` with the same count calls `show` on every built page again and then `updateScreenStates` for the primary page, so the current screen can change there too, still silently. When the count differs, the adapter forgets every page and calls `notifyDataSetChanged`. The pager then rebuilds and names a new primary object, which goes through `setPrimaryItem` again.

The program's coordinators work around this. They read `getScreenDescriptor(mPager.getCurrentItem())` themselves and call `updateScreenStates(mPager.getCurrentItem())` from their own pager callbacks. A listener on the adapter is the natural place to put this, because the adapter already uses that pattern. It has `OnAdapterUpdateListener` and `OnDataCorruptedListener`, each with a nullable field and a setter. I will add a third interface in the same style. It has one method that takes the position and the non-null `IScreenEnum` now current. I will also add a setter, plus two getters for the current position and the current screen descriptor.

I could have asked callers to use `ViewPager.OnPageChangeListener` instead, but that misses both the `putScreen` and the `setScreens` cases, because the page index does not change there. Reusing `OnAdapterUpdateListener` is also wrong. Its start and finish calls bracket every `putScreen` and `setScreens`, including changes to pages that are not visible, and they carry no position. So the adapter itself has to decide when the current screen changed, and that means it must remember the primary position, not only the primary object.

I will keep a new int field, `mPrimaryPosition`, starting at -1, next to `mPrimaryPage`. `setPrimaryItem` sets it in the same branch that sets `mPrimaryPage`. After `updateScreenStates(position)` it calls a private helper that looks up `getScreenDescriptor(position)` and passes it to the listener only when both are non-null. The null check on the descriptor matters. `instantiateItem` can build an empty page for a position with no screen, which is the data-corrupted path, and the pager may still name that page primary. The interface promises a non-null screen, so in that case the listener hears nothing, the same way `updateScreenStates` skips such positions.

In `putScreen`, the listener should fire only when the replaced page is built and its index equals `mPrimaryPosition`. A `putScreen` for a page that is not built only stores pending extras. That page cannot be current, so no signal is right. I compute the condition before `show` and send the notification after `notifyUpdateFinished`. This way a listener that reacts by touching the adapter sees a finished update rather than one in the middle of a bracket. As an example, suppose pages 0, 1 and 2 are built, the current page is 1, and a caller passes screen X to `putScreen` for index 1. Today X appears on page 1 and that is all. With the change, the listener also receives position 1 and X. The same call for index 2 shows X on page 2 and notifies nobody, today and after.

In `setScreens` with the same count, the primary page is found with `indexOfValue` on `mPages`. When it is found, the position `mPages.keyAt(primary)` is resumed as before. I remember that position and notify for it after `notifyUpdateFinished`, for the same reason as in `putScreen`. The notification goes out even if the new array happens to hold the same descriptor at that position. `show` was run again on the page anyway, so the listener should treat the call as "the current screen was set", and the interface comment says so.

In the branch where the count differs, the adapter forgets all pages. `mPrimaryPosition` would then point at a page that no longer exists, so I reset it to -1 before `notifyDataSetChanged`. I leave `mPrimaryPage` alone so the existing comparison in `setPrimaryItem` behaves exactly as it does now. The pager builds new page objects, so that comparison fails, the position is stored again and the listener fires from `setPrimaryItem`. I reset before `notifyDataSetChanged` because the pager may name the new primary page synchronously inside that call, and a reset afterwards would wipe out the fresh value.

`clean()` hides every screen and clears `mPages`, so I reset the position to -1 there as well. I deliberately do not clear `mPrimaryPage`. If the pager calls `setPrimaryItem` again with the same object after a clean, nothing should run. That holds today, and it also means a listener left in place after `clean` is not called for a screen that has just been hidden. Callers already set the update listener to null before cleaning and can do the same with the new one.

The getters are small. The position getter returns `mPrimaryPosition`, which is -1 before the pager names a page, after `clean`, and while pages are being rebuilt after a count change. The screen getter returns `getScreenDescriptor(mPrimaryPosition)`, which already gives null for -1 or an out-of-range index, so it needs no extra check. Nothing existing changes signature. The constructor, `putScreen`, `setScreens`, `updateScreenStates`, `clean` and `getScreenDescriptor` keep their behaviour, so the existing coordinator calls compile and act as they do today. Without a listener set, the only difference is the bookkeeping int.

Here is another example. Three pages, the current item is 0, and the user swipes to 1. The pager calls `setPrimaryItem` with position 1 and page 1. Today the screen at position 1 is resumed and screens 0 and 2 are paused. With the change, the same happens, then `getPrimaryPosition()` reports 1 and the listener receives 1 and `mScreens[1]`. If the pager calls `setPrimaryItem` again with the same page object, as it does on later passes, nothing happens, now as before.

A test should pin down several things. A swipe notifies exactly once with the new position and descriptor. `putScreen` on the current built page notifies with the new screen, while `putScreen` on another page, built or not, does not. `setScreens` with an equal count notifies for the primary position after the update listener's finish call. `setScreens` with a different count leaves the position at -1 until the pager names a page, and then notifies. A primary page without a descriptor produces no call. `clean` resets the position to -1.

@@ -35,6 +35,18 @@
         void onDataCorrupted();
     }
 
+    public interface OnPrimaryScreenChangedListener {
+
+        /**
+         * The screen of the current page was set: the pager named another current page, or the
+         * current page was given a screen by {@link #putScreen} or {@link #setScreens}.
+         *
+         * @param position the position of the current page
+         * @param screen   the screen now shown on it
+         */
+        void onPrimaryScreenChanged(int position, @NonNull IScreenEnum screen);
+    }
+
     @NonNull
     private final ScreenManager mScreenManager;
     @NonNull
@@ -46,10 +58,14 @@
     private final SparseArray<Bundle> mPendingExtras = new SparseArray<>();
     @Nullable
     private Object mPrimaryPage;
+    // Position of mPrimaryPage, or -1 while no built page is current.
+    private int mPrimaryPosition = -1;
     @Nullable
     private OnAdapterUpdateListener mUpdateListener;
     @Nullable
     private OnDataCorruptedListener mDataCorruptedListener;
+    @Nullable
+    private OnPrimaryScreenChangedListener mPrimaryScreenListener;
 
     public ScreenPagerAdapter(@NonNull ScreenManager screenManager, @NonNull IScreenEnum[] screens, @Nullable Bundle extras) {
         mScreenManager = screenManager;
@@ -63,6 +79,26 @@
 
     public void setOnDataCorruptedListener(@Nullable OnDataCorruptedListener listener) {
         mDataCorruptedListener = listener;
+    }
+
+    public void setOnPrimaryScreenChangedListener(@Nullable OnPrimaryScreenChangedListener listener) {
+        mPrimaryScreenListener = listener;
+    }
+
+    /**
+     * The position of the current page, or -1 before the pager names one, after {@link #clean()}
+     * and while the pages are built again after {@link #setScreens} changed their count.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * The screen of the current page, or null when there is no current page.
+     */
+    @Nullable
+    public IScreenEnum getPrimaryScreen() {
+        return getScreenDescriptor(mPrimaryPosition);
     }
 
     @Override
@@ -114,7 +150,9 @@
         super.setPrimaryItem(container, position, object);
         if (object != mPrimaryPage) {
             mPrimaryPage = object;
+            mPrimaryPosition = position;
             updateScreenStates(position);
+            notifyPrimaryScreenChanged(position);
         }
     }
 
@@ -130,12 +168,16 @@
         notifyUpdateStarted();
         mScreens[index] = screen;
         FrameLayout page = mPages.get(index);
+        boolean primaryChanged = page != null && index == mPrimaryPosition;
         if (page != null) {
             show(screen, page, extras);
         } else if (extras != null) {
             mPendingExtras.put(index, extras);
         }
         notifyUpdateFinished();
+        if (primaryChanged) {
+            notifyPrimaryScreenChanged(index);
+        }
     }
 
     /**
@@ -146,6 +188,7 @@
         mExtras = extras;
         boolean sameCount = screens.length == mScreens.length;
         mScreens = screens.clone();
+        int changedPrimary = -1;
         if (sameCount) {
             for (int i = 0; i < mPages.size(); i++) {
                 int position = mPages.keyAt(i);
@@ -155,16 +198,22 @@
             }
             int primary = mPrimaryPage != null ? mPages.indexOfValue((FrameLayout) mPrimaryPage) : -1;
             if (primary >= 0) {
-                updateScreenStates(mPages.keyAt(primary));
+                changedPrimary = mPages.keyAt(primary);
+                updateScreenStates(changedPrimary);
             }
         } else {
             for (int i = 0; i < mPages.size(); i++) {
                 hide(mPages.valueAt(i));
             }
             mPages.clear();
+            // The pager names the current page again once it has built the new pages.
+            mPrimaryPosition = -1;
         }
         notifyDataSetChanged();
         notifyUpdateFinished();
+        if (changedPrimary >= 0) {
+            notifyPrimaryScreenChanged(changedPrimary);
+        }
     }
 
     /**
@@ -193,6 +242,7 @@
             hide(mPages.valueAt(i));
         }
         mPages.clear();
+        mPrimaryPosition = -1;
     }
 
     @Override
@@ -228,4 +278,11 @@
             mUpdateListener.onUpdateFinished();
         }
     }
+
+    private void notifyPrimaryScreenChanged(int position) {
+        IScreenEnum screen = getScreenDescriptor(position);
+        if (mPrimaryScreenListener != null && screen != null) {
+            mPrimaryScreenListener.onPrimaryScreenChanged(position, screen);
+        }
+    }
 }
